The SSL error dialog ignores what happens to the screen it sits on. If that screen is already closing when the error arrives, or is destroyed while the dialog is open, the listener never hears an answer and the page load behind it is left hanging. Pressing Cancel also fails to close the screen when the caller passes a themed or otherwise wrapped context instead of the Activity itself. The dialog should go away with its screen, the listener should be told cancel in both cases, and Cancel should close the screen for wrapped contexts too.

The listener is the only way the outcome of this dialog gets back to the web content that is waiting on it. Today its methods run from button presses and from nowhere else, as its own comment says: one method for each press. That is fine while the screen stays up, but a dialog belongs to an Activity's window, and an Activity can finish or be recreated without anyone touching a button. In that situation nothing calls the listener, and whatever load it stands for probably stays paused with no decision.

There are two moments to cover. The first is before the dialog exists: the builder is created and shown with no look at the state of the host. If the Activity is already finishing, show() either puts up a dialog that disappears almost at once or, when the window token is no longer valid, throws a bad token exception. The second is while the dialog is open: after alertDialog.show() the method keeps no tie to the host, so destroying the Activity tears down the dialog's window as a leaked one and the listener hears nothing.

The Cancel branch has a related gap. It finishes the screen only when context instanceof Activity holds. A ContextThemeWrapper around an Activity can show a dialog perfectly well, yet it is not an Activity, so the test is false and the screen stays open after Cancel. All three problems come down to not knowing which Activity is behind the dialog, so I want to work that out once, at the top, and use the result everywhere.

Finding the host means walking down the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop, otherwise the walk would step past it. If the chain ends without an Activity, the host is null, and from there the method goes on as it does now: the dialog is built and shown, and Cancel finishes nothing.

For the first moment, I check isFinishing() and isDestroyed() on the host before touching the builder. If either is true, I call onCancel when there is a listener and return. Cancel is the right answer here because the user is leaving the page, and continuing a load for a closing screen serves nobody. The check sits after the reporting block, so the report is still attempted as before. A caller does need to know that onCancel can now arrive synchronously, before showSSLErrorDialog returns.

For the second moment, I register an Application.ActivityLifecycleCallbacks on the host's application. An alternative is to call onCancel from a plain dismiss listener, but that also fires after a button press, so it would need a separate flag to tell a press from a teardown. It also would not fire at all when the system just removes a leaked window. Watching the Activity's destruction is more direct: it is the event we care about, and it gives us the chance to close the dialog properly. AndroidX lifecycle observers would work only for hosts that are lifecycle owners, which a plain Activity is not.

The listener must not be answered twice. The Cancel handler calls listener.onCancel(), then dialog.cancel(), and only then finishes the host. After dialog.cancel() the dialog is no longer showing, and the destruction that follows arrives later, so testing isShowing() in onActivityDestroyed is enough to separate a dialog that has been answered from one that is still waiting. The callback also compares the activity with the host, since an application reports every Activity's events and another screen being destroyed must not close this dialog.

The registration must not outlive the dialog, or the application would keep the host and the listener reachable. I set the same object as the dialog's dismiss listener and unregister there, so a button press and a destroyed host go through the same cleanup. I register only after show() has returned: if show() throws, nothing is left behind. All of this runs on the main thread, so no destroy event can slip in between the two calls.

Take a ContextThemeWrapper whose base is a live Activity, with the user pressing Cancel. At present onCancel runs, the dialog closes, context instanceof Activity is false, and the screen remains. With the new lines the walk returns the base Activity as host, and host.finish() runs after the same two steps. Now take an Activity that is rotated, and so recreated, while the dialog is open. At present the listener gets zero calls. Afterwards onActivityDestroyed sees the matching host and isShowing() true, dismisses the dialog and calls onCancel once.

The visible effects for callers are therefore these: onCancel without a press in the two teardown cases, no dialog at all on a screen that is already closing, and Cancel closing a screen reached through a wrapper. The listener's signature does not change. It still has to be checked that existing listeners tolerate onCancel during the host's onDestroy, since a web view may already have been destroyed by then; rejecting a pending load should probably be harmless at that point. The comments on the class and the listener need to mention the extra path, because the present wording ties the answer to button presses alone.

Tests should pin down a finishing host, which gives one onCancel and no dialog, and a host destroyed with the dialog open, which gives one onCancel and a closed dialog. Another should press Continue and then destroy the host, expecting exactly one onContinue and no onCancel. Destroying an unrelated Activity should leave the dialog showing. Finally, pressing Cancel with a wrapped context should finish the underlying Activity, and a directly passed Activity should behave the same way.

@@ -1,16 +1,20 @@
 /*
  * Handles SSL errors raised by web content. showSSLErrorDialog reports the failing URL to the app
  * monitor sink, then asks the user through a non-cancelable dialog whether to continue or cancel,
- * and passes the choice to an OnSSLErrorListener. openSSLErrorDialog reads an on/off flag from the
+ * and passes the choice to an OnSSLErrorListener. If the Activity behind the dialog goes away
+ * first, the answer is cancel. openSSLErrorDialog reads an on/off flag from the
  * laz_web_ssl_error_config remote config.
  */
 package com.zalnotra.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,8 @@
 
     /**
      * Gets the user's choice: one method is called for each button press when a listener is set.
+     * onCancel is also called, without a press, when the host Activity is already closing or is
+     * destroyed while the dialog is open.
      */
     public static interface OnSSLErrorListener {
         void onContinue();
@@ -48,6 +54,14 @@
                 ReportSinks.getAppMonitorReporter().report(params, "DomainWeex", "SSLError");
             }
         } catch (Throwable ignored) {
+        }
+        final Activity host = findHostActivity(context);
+        if (null != host && (host.isFinishing() || host.isDestroyed())) {
+            // The screen is going away, so nobody can answer a dialog on it.
+            if (null != listener) {
+                listener.onCancel();
+            }
+            return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(context.getString(R.string.laz_weex_ssl_cert_error));
@@ -76,16 +90,78 @@
                 listener.onCancel();
                 dialog.cancel();
                 // Cancel also finishes the host Activity, after the listener has run, when the
-                // context is an Activity.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                // context is an Activity or wraps one.
+                if (null != host) {
+                    host.finish();
                 }
             }
         });
 
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+        if (null != host) {
+            HostWatcher watcher = new HostWatcher(host, alertDialog, listener);
+            alertDialog.setOnDismissListener(watcher);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and answers cancel when the host Activity is destroyed before a button is
+     * pressed. Stops watching as soon as the dialog is dismissed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final OnSSLErrorListener listener;
+
+        HostWatcher(Activity host, AlertDialog dialog, OnSSLErrorListener listener) {
+            this.host = host;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog that is no longer showing has already been answered.
+            if (activity != host || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (null != listener) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static boolean openSSLErrorDialog() {
